The rhyme section list gives the user nothing to work with when loading goes wrong. If the request fails, the waiting popup disappears and the screen stays blank. If the unit has no sections, an empty list is bound and the screen also looks blank. In both cases the user cannot tell what happened and cannot try again without leaving the screen.

While the list has no rows, the screen should say whether sections are loading, failed to load or came back empty. After a failure or an empty answer, a tap should request them again. Only one answer may fill the list.

Today the fragment asks for the sections in one place. In onViewCreated, when videos is null or empty, it builds the waiting popup, creates a fresh videos list and calls loadVideoList with task id "80". dispatchResponse then reacts to taskId 80 in two ways. If array is non-null, it appends one map per row and calls showVideoList, even when no row was added. Either way it dismisses the popup. That is the whole life of a request. No state records that a request is out, and there is no path back into a request except recreating the view.

The gap shows in the two unhappy outcomes. When array is null, only the popup dismissal runs. sectionList never gets an adapter, so the user sees an empty area with no text and nothing to tap. When array is an empty JSONArray, the loop adds nothing and showVideoList binds an adapter over an empty list. The comment there already admits this leaves an empty list on screen. Both cases look the same to the user, and both look like a screen that is still loading.

I want a status line that stands in for the list whenever it has no rows. The line says one of four things. Loading while a request is out. A failure message when array was null. An empty message when the answer held no rows. A reload prompt when a request was abandoned. Tapping it after a failure, an empty answer or an abandoned request sends the request again. Taps while loading do nothing.

The first decision is where this status lives. I have no layout resource for it and I do not want the feature to depend on one. Android's ListView has setEmptyView, which shows a chosen view when the adapter is null or empty and shows the list otherwise. So I create a plain TextView in code, centred and matching its parent, and insert it into sectionList's parent just after the list. I then register it with setEmptyView. The list toggles the two views itself as adapters come and go, so showVideoList needs no changes. The parent is probably a simple container holding the list. If it stacks children vertically, the list goes GONE while empty and the text takes its space. If it overlays children, the text covers the same area.

I weighed two alternatives the code suggests. One is reusing the waiting popup for the message. But the popup is dismissed in several places, including onPause, and its content layout is not mine to change. The other is pushing a fake row through SimpleAdapter. That would place a non-section map where SectionClickListener and RecordState.videoList expect real sections. It would also make the "videos != null && videos.size() > 0" check in onViewCreated treat a failure as loaded data. The empty view keeps videos holding only real sections.

The request itself moves out of onViewCreated into one method, so the first load and every retry take the same path. That method sets a loading flag and puts the loading text on the status line. It shows the waiting popup only if none is up. It replaces videos with a fresh list, which stays the only place a fresh list is made, and then calls loadVideoList with the same "80", "137" and unitId arguments. onViewCreated then only sets the titles, finds sectionList, builds the status line, and either calls showVideoList for sections already loaded or calls the new request method. Reopening a screen whose sections are loaded therefore still makes no request.

The loading flag does two jobs. It keeps a tap during loading from sending a second request. It also lets dispatchResponse tell whether an answer is wanted. At the top of the taskId 80 branch, an answer is dropped when nothing is loading. Otherwise the flag is cleared and the answer is handled as before. Without this guard, two taskId 80 answers could both append to the same videos list and every section would show twice. Other task ids are still ignored exactly as now and leave the popup alone.

onPause needs care. It already sets stopped and dismisses the popup. If a request is still out at that point, I do not know whether its answer will be delivered after the pause. It probably depends on how the base fragment treats stopped. If it never arrives, the flag would stay set forever and the status line would ignore every tap. So onPause gives the request up. It clears loading and changes the status text to the reload prompt. A late answer is then dropped by the guard, and the user taps to ask again. When the view is recreated instead, onViewCreated calls the request method regardless of the flag, so navigating back still loads.

At the end of the taskId 80 branch, the non-null path still calls showVideoList. Then, if videos is empty, it sets the empty message. A new else branch covers a null array and sets the failure message. The popup dismissal after both paths is unchanged. statusText is set in those branches without a null check. The only way loading becomes true is through the request method, which writes to statusText. onViewCreated creates statusText before it calls that method, so statusText exists whenever the guard lets an answer through. In onPause I keep a null check, because onPause can run before any view was created.

Take an example with a null array. Today the popup is dismissed and lvSectionlist stays without an adapter and blank. With the change, the flag is cleared, the popup is dismissed, and the status line reads the failure message with its retry prompt. A tap then shows the popup again, makes a fresh videos list and sends loadVideoList once more. Now take an answer holding three rows with neither flag set. The userType values are still 1, 0, 0, showVideoList binds three rows, the list becomes visible and the status line hides. This path behaves exactly as it does today. An empty JSONArray now gets the empty message and a tap-to-retry prompt.

Several things stay as they are. SectionViewBinder is untouched, so the song list that borrows it gets the same drawing. The row parsing, map keys, UserType values and the RecordState handoff in the click listener are unchanged. The existing test waits until the current fragment is a rhymeList and its popup is null. That still holds after a successful load, because the popup is dismissed in the same place. The header comment and the comments around the request and the empty-list call must be rewritten to describe the status line and the dropped answers.

A test should pin down four things. After a null-array answer, the status line is visible with the failure text and the popup is gone. A tap on it issues exactly one new request. A second taskId 80 answer arriving after the first adds no rows. After onPause during a request, the reload prompt shows and a tap requests again.

@@ -1,8 +1,11 @@
 /*
  * Lists the video sections of the unit chosen in rhymeHome, whose id and name are read from
  * RecordState. On view creation, the fragment either shows sections already loaded or shows a
- * waiting popup and requests them. dispatchResponse appends one map per JSON row to videos, giving
- * each an access level under "UserType". showVideoList binds those maps through SimpleAdapter, and
+ * waiting popup and requests them. While the list has no rows, a status line stands in its place
+ * and says whether sections are loading, failed to load or came back empty; after a failure or an
+ * empty answer a tap on it requests them again. dispatchResponse appends one map per JSON row to
+ * videos, giving each an access level under "UserType". showVideoList binds those maps through
+ * SimpleAdapter, and
  * SectionViewBinder draws the lock and free marks. A click on an open section stores the position,
  * name and list in RecordState and navigates to the rhyme main screen.
  */
@@ -42,6 +45,21 @@
      * through RecordState.videoList.
      */
     public ArrayList<HashMap<String, Object>> videos;
+    /**
+     * Stands in for sectionList while it has no rows, through setEmptyView. It carries the loading,
+     * failure, empty or reload message, and a tap on it asks for the sections again.
+     */
+    public TextView statusText;
+    /**
+     * True from the moment a section request goes out until its taskId 80 answer is taken, or until
+     * onPause gives the request up. Answers that come while it is false are ignored.
+     */
+    public boolean loading;
+
+    private static final String MESSAGE_LOADING = "正在加载…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无内容，点击重试";
+    private static final String MESSAGE_RELOAD = "点击重新加载";
 
     /**
      * Handles two cases: Strings into TextViews, and the Integer access level into the row's
@@ -98,6 +116,14 @@
             popup.dismiss();
             popup = null;
         }
+        // With the popup gone, a request still out could leave the list waiting for good. It is
+        // given up here, so a late answer is ignored and a tap on the status line asks again.
+        if (loading) {
+            loading = false;
+            if (statusText != null) {
+                statusText.setText(MESSAGE_RELOAD);
+            }
+        }
     }
 
     public final void showVideoList() {
@@ -112,16 +138,41 @@
         sectionList.setOnItemClickListener(new SectionClickListener());
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        activity.setTitles("经典童谣", RecordState.unitName);
-
-        sectionList = (ListView)rootView.findViewById(R.id.lvSectionlist);
-        // Sections loaded earlier by this fragment instance are shown without a new request.
-        if (videos != null && videos.size() > 0) {
-            showVideoList();
-        } else {
+    /**
+     * Makes the line that stands in for sectionList while it has no rows. It is placed right after
+     * the list in the same parent, and the list shows or hides it through setEmptyView as rows come
+     * and go. A tap on it requests the sections again unless a request is already out.
+     */
+    private TextView createStatusText() {
+        TextView text = new TextView(this.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading, so only one request is out and only one answer fills videos.
+                if (!loading) {
+                    requestSections();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup)sectionList.getParent();
+        if (parent != null) {
+            parent.addView(text, parent.indexOfChild(sectionList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        sectionList.setEmptyView(text);
+        return text;
+    }
+
+    /**
+     * Asks for the sections of RecordState.unitId with the waiting popup up and the status line
+     * saying they are loading. Used for the first load and for every retry.
+     */
+    public final void requestSections() {
+        loading = true;
+        statusText.setText(MESSAGE_LOADING);
+        if (popup == null) {
             popup = new PopupWindow();
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,18 +180,39 @@
             View contentView = View.inflate(this.getContext(), R.layout.popwindow_waiting, null);
             popup.setContentView(contentView);
             popup.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // A fresh list is made only here, and dispatchResponse appends to it.
-            videos = new ArrayList<HashMap<String, Object>>();
-            ApiRequestTask task = new ApiRequestTask(activity);
-            // dispatchResponse handles only taskId 80, the value passed here.
-            task.loadVideoList("80", "137", String.valueOf(RecordState.unitId));
+        }
+        // A fresh list is made only here, and dispatchResponse appends to it.
+        videos = new ArrayList<HashMap<String, Object>>();
+        ApiRequestTask task = new ApiRequestTask(activity);
+        // dispatchResponse handles only taskId 80, the value passed here.
+        task.loadVideoList("80", "137", String.valueOf(RecordState.unitId));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        activity.setTitles("经典童谣", RecordState.unitName);
+
+        sectionList = (ListView)rootView.findViewById(R.id.lvSectionlist);
+        // The status line belongs to this view, so a recreated view gets a new one.
+        statusText = createStatusText();
+        // Sections loaded earlier by this fragment instance are shown without a new request.
+        if (videos != null && videos.size() > 0) {
+            showVideoList();
+        } else {
+            requestSections();
         }
     }
 
     @Override
     public void dispatchResponse(int taskId, String nonce, JSONArray array, String path, byte[] data) {
-        // Other task ids are ignored, and the popup stays up for them.
+        // Other task ids are ignored, and the popup stays up for them. A taskId 80 answer that
+        // comes when no request is out, such as one given up in onPause, is ignored as well.
         if (taskId == 80) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
             if (array != null) {
                 // Each row is read by position: id, name, file name, URL, media type, script,
                 // part, sub name and one more integer. Missing cells fall back to 0 or an empty
@@ -173,8 +245,16 @@
                     map.put("Part", part);
                     videos.add(map);
                 }
-                // Called even when no row was added, which leaves an empty list on screen.
+                // Called even when no row was added; the empty list then gives way to the status
+                // line, which says nothing came back and offers to ask again.
                 showVideoList();
+                if (videos.isEmpty()) {
+                    statusText.setText(MESSAGE_EMPTY);
+                }
+            } else {
+                // No answer could be read, so the status line reports the failure and a tap on it
+                // sends the request again.
+                statusText.setText(MESSAGE_FAILED);
             }
             if (popup != null) {
                 popup.dismiss();
